While the PIN is being checked, the progress dialog cannot be closed, so a user on a slow connection, or one who has changed their mind, can only wait. Let the user cancel the check from that dialog. Once cancelled, a late reply must have no effect.

The dialog is created with setCancelable(false) and has no button, so from the moment it appears until onPostExecute dismisses it, the user has no say. The wait is as long as postGzip takes. This task only submits the session id and PIN for checking, so it is a natural point to back out. I assume the check changes nothing on the server that would need undoing, though that still has to be confirmed.

I prefer an explicit negative button labelled "Batal" to calling setCancelable(true). With the latter, a stray Back press would drop the check, and dismissing the dialog alone would not stop the task anyway. The button calls cancel(true) on the task, and an AlertDialog-style button closes its own dialog, so no extra dismissal is needed. Android does not run onPostExecute for a cancelled AsyncTask, so whatever normally follows an accepted PIN does not start. The interrupt may also cut the request short, but I don't rely on that: a blocking network call can ignore it.

That leaves the late reply. Today the result of postGzip goes straight into the static responseData, which outlives the task. If a cancelled request still completes, its reply would sit there, and a later check whose own request throws could pick it up, because the catch blocks swallow the exception and leave the field alone. I therefore hold the reply in a local and store it only if isCancelled() is false. Suppose the server takes thirty seconds and the user gives up after five. At present they wait the remaining twenty-five and the reply is stored. With the change, the dialog closes at five seconds and the reply is discarded when it arrives.

Without a cancel, the reply is stored exactly as before. PaymentConfirmListener creates a new task for each run, so confirming again after a cancel works, although the new request may queue behind the old one until that finishes. A test should pin down that pressing "Batal" leaves responseData untouched when the reply comes in afterwards, that nothing further starts, and that an uninterrupted check still stores its reply.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,7 +35,12 @@
             String encrypted = this.fragment.util.encryptToHex(payload);
             // The post sits inside the try block, so an exception while building or encrypting the
             // body means no request is sent.
-            FragmentPascaTagihan.responseData = this.fragment.util.postGzip("http://app.payment-service.example/trx/api_test/pasca_cekpin.php", encrypted);
+            String response = this.fragment.util.postGzip("http://app.payment-service.example/trx/api_test/pasca_cekpin.php", encrypted);
+            // A reply that arrives after the user has cancelled is dropped, so that a later check
+            // cannot pick it up from the static field.
+            if (!isCancelled()) {
+                FragmentPascaTagihan.responseData = response;
+            }
         } catch (JSONException e) {
             e.toString();
         } catch (Exception e) {
@@ -93,6 +99,14 @@
         FragmentPascaTagihan.progressDialog = new ProgressDialog(this.fragment.getActivity());
         FragmentPascaTagihan.progressDialog.setMessage("Proses Pembayaran...");
         FragmentPascaTagihan.progressDialog.setCancelable(false);
+        // The button closes the dialog by itself. onPostExecute is not called for a cancelled task,
+        // so nothing follows the check.
+        FragmentPascaTagihan.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PinCheckTask.this.cancel(true);
+            }
+        });
         FragmentPascaTagihan.progressDialog.show();
     }
 }
